When entering a blood panel, the form shows nothing about earlier results for the same markers, so a mistyped number or a value in the wrong unit is easy to miss. For each marker row, show the most recent result from an earlier panel, with its unit and date, and how far the typed value has moved. Follow the alternate units switch.

Each marker row today ends with the remove button, and the loop then moves on to the next key. Nothing in the row says what that marker was last time, although data.panels holds the other stored panels and this form already has them. Someone copying numbers from a lab sheet therefore has no reference point while typing. That matters more here because the form accepts alternate units, where the same result can look quite different.

I sort the candidate panels once, above the loop, and let each marker take the first one that holds its key. Taking only the single latest panel would be simpler, but labs do not always test the same markers, so a marker skipped last time would show nothing even though an older panel has it. I also compare by the panel's own at value rather than by list position. Saved panels need not sit in date order, and when an old panel is opened, a later one should not be presented as the previous result. The panel being edited is excluded by id, and the date comparison is strict, so another panel with exactly the same at is ignored.

The units need care. The switch description says that alternate values are converted back when saved, so stored results are in base units. The hint therefore multiplies by altFactor only when the switch is on and the marker has an altUnit; otherwise it shows the stored number with the base unit. The change is then the typed number minus that converted figure, so both sides are in the same unit. Rounding both to 0.001 keeps floating point noise down, and a difference that rounds to zero reads as no change rather than as a signed zero.

Take a marker stored as 5.0 in an earlier panel, with an altFactor of 2. At present, typing 6 gives no feedback in the row. With the hint and the switch off, the text starts with "Last: 5.0", followed by the base unit and the date, and ends with ", up 1.0". With the switch on and 12 in the field, it starts with "Last: 10.0" in the alternate unit and ends with ", up 2.0". If the field is empty or does not parse, only the last result and its date appear.

The constructor stays as it is, so HealthLabs can keep passing the same arguments, and the hint only reads state, so it writes nothing into values or the panel. A test should pin down that a marker missing from the latest earlier panel falls back to an older one, and that later panels and the edited panel itself are never used. It should also check both switch positions, and that a marker with no earlier result gets no hint at all.

@@ -126,6 +126,11 @@
                 contentDescription = "nmol/L, mmol/L, pmol/L are converted back when saved"
             )
             Label("Markers")
+            // Panels drawn before this one, newest first, so the first that holds a marker has its
+            // previous result. The panel being edited is left out by its id.
+            val earlier = data.panels
+                .filter { it.id != panelState.value.id && it.at < panelState.value.at }
+                .sortedByDescending { it.at }
             // Keys are sorted so the rows keep a stable order. A key with no Markers definition
             // gets no row, but it stays in values and is still saved.
             for (key in values.keys.sortedBy { it }) {
@@ -145,6 +150,25 @@
                         "Remove ${def.name}",
                         color = ThemeParser.currentTheme().accent,
                         icon = AppIcons.removeIcon
+                    )
+                }
+                // Results are stored in base units, so the previous one is converted to the unit the
+                // field is in; with a factor of 2, a stored 5 shows as 10.0 in alternate units.
+                val previous = earlier.firstOrNull { key in it.results }
+                val stored = previous?.results?.get(key)
+                if (previous != null && stored != null) {
+                    val useAlt = altUnitsState.value && def.altUnit != null
+                    val last = Calc.round(if (useAlt) def.altFactor * stored else stored, 0.001)
+                    // The change is left out while the field is empty or its text does not parse.
+                    val change = num(values[key] ?: "")?.let { Calc.round(it - last, 0.001) }
+                    Hint(
+                        "Last: $last ${if (useAlt) def.altUnit else def.unit} on ${dateText(previous.at, "EEE d MMM yyyy")}" +
+                            when {
+                                change == null -> ""
+                                change > 0 -> ", up $change"
+                                change < 0 -> ", down ${-change}"
+                                else -> ", no change"
+                            }
                     )
                 }
             }
